The trends page leaves no diagnostic trace of its paging. A failed page load only produces a toast and a status, and a response that arrives after the paging position has moved is merged silently. Please log trends responses and failures with the requested page and the current paging state, and make suspicious responses stand out. What the user sees must stay the same.

Today a trends failure ends in onError, which may set PageStatus.Error, may set LoadStatus.LoadMoreFail, and shows it.message as a toast. None of this records which page was requested. The success path is equally quiet: handleDynamicData updates hasMore and then branches on currentPage == 1. That check reads the field when the response is handled, whereas tempPage comes with the request. If the two have drifted apart and either one stands for page 1, the response goes down a branch that does not belong to it, and nothing says so.

Such drift seems possible whenever currentPage changes while a request is running, for instance through a reload or two overlapping load-more calls. I want the log to expose this before anyone decides how to handle it. Ignoring late responses would be the obvious next step, but it would change what ends up in the list, so I leave the merging alone. The requested page can be derived as tempPage - 1, provided tempPage is always the requested page plus one, which I still have to check where it is assigned. That avoids an extra parameter on handleDynamicData.

Take a response for page 3 with ten items and isNext 1, so tempPage is 4, arriving when currentPage is back at 1 and userId is 7. The present lines enter the first-page branch without a word. The new lines enter the same branch, but first write a warning that the page is no longer current, with page=3, items=10, isNext=1, current userId=7 and currentPage=1. For a failure with tempPage 3, currentPage 2 and isShowLoading false, the code still sets LoadMoreFail and shows the toast, and now also logs a warning with page=2, currentPage=2 and the error message.

A second oddity deserves a warning too: an empty list whose isNext is 1, because the server then promises more while delivering nothing. I check the page mismatch first, since it says more about the local state, and the details string carries items and isNext in either case. Every other response is logged at debug level. The call has to come after hasMore is assigned, because the helper reads that field, and before the branch, so that the logged currentPage is the value the branch compares. The userId in the message is the one held at logging time, not necessarily the one requested, so I label it as current.

I use android.util.Log, which needs one import and a tag in a private companion object. UserTrendsFragment takes this class as its view model type, and nothing it relies on changes. A test should pin down three responses: a matching page gives a debug entry, a mismatched page gives a warning, and an empty list with isNext 1 gives a warning. It should also check that a failure still produces the same statuses and toast. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android class otherwise throws.

@@ -9,6 +9,7 @@
  */
 package tv.pridanex.app.v2.mvi.my.usercenter.usertrends
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.pridanex.common.core.base.BaseViewModel
 import com.pridanex.common.core.base.LoadStatus
@@ -25,6 +26,10 @@
 import tv.pridanex.app.v2.network.ApiServiceHolder
 
 class ZYUserTrendsViewModel : BaseViewModel<TrendsViewState, TrendsEvent, PageEffect>() {
+
+    private companion object {
+        const val LOG_TAG = "ZYUserTrendsViewModel"
+    }
 
     private var userId = 0
     /**
@@ -146,6 +151,11 @@
                     handleDynamicData(it, tempPage)
                 },
                 onError = {
+                    Log.w(
+                        LOG_TAG,
+                        "Trends request failed: page=${tempPage - 1}, isShowLoading=$isShowLoading, " +
+                            "current userId=$userId, currentPage=$currentPage, message=${it.message}"
+                    )
                     if (isShowLoading) setState { copy(pageStatus = PageStatus.Error(it)) }
                     if (currentPage != 1) setState { copy(loadStatus = LoadStatus.LoadMoreFail(it)) }
                     setEffect { PageEffect.ShowToast(it.message) }
@@ -155,11 +165,29 @@
     }
 
 
+    /**
+     * Logs a successful trends response next to the paging fields it is about to be merged into.
+     * A requestedPage other than currentPage means the paging moved while the request was running.
+     */
+    private fun logTrendsResponse(bean: ZYDynamicBean, requestedPage: Int) {
+        val details = "page=$requestedPage, items=${bean.list.size}, isNext=${bean.page.isNext}, " +
+            "current userId=$userId, currentPage=$currentPage"
+        when {
+            requestedPage != currentPage ->
+                Log.w(LOG_TAG, "Trends response for a page that is no longer current: $details")
+            bean.list.isEmpty() && hasMore ->
+                Log.w(LOG_TAG, "Trends response is empty but reports more pages: $details")
+            else -> Log.d(LOG_TAG, "Trends response: $details")
+        }
+    }
+
     private fun handleDynamicData(bean: ZYDynamicBean, tempPage: Int) {
         viewModelScope.launch {
             // Updated before the list is merged, so the LoadMoreSuccess emitted below carries this
             // response's flag.
             hasMore = bean.page.isNext == 1
+            // Logged before the merge, while currentPage is still the value the check below reads.
+            logTrendsResponse(bean, tempPage - 1)
             //判断是否是第一页
             if (currentPage == 1) {
                 // An empty first page shows the Empty status and leaves dynamicList as it was.
